The first time a non-Legacy NPC actor's profile container is read, it is created and, only if that read happens on a server and the actor extension is already attached, filled from the saved trainer state. If that first read comes earlier, for example before the extension is attached, an empty container is stored and the saved trainer data is never brought over. This holds even across restarts, because the container now exists. An actor whose container is still empty should pick up its saved trainer data as soon as migration becomes possible. Clients that already received the empty copy should then see the filled one.

Today `extra` decides between two paths. Legacy CustomNPC models hand back their model's extra tag. Every other actor uses a compound stored under `KEY` in the entity's persistent data. For the native path, the only place saved trainer state is brought in is the branch that runs when `persistent.contains(KEY, 10)` is false. That branch creates the compound and puts it into the persistent data straight away. Only then does it check `entity.getServer() != null && NpcActorRegistry.extension(entity).isPresent()` before calling `CobbleNpcActorTrainerState.get(...).migrate(entity, data)`.

The weakness is the ordering. The container is stored whether or not migration ran, and migration is tied to that one creation. Take an actor whose first `extra` call comes on the server before its extension is attached. It gets an empty compound stored under `KEY`. Every later call finds the key present, skips the whole block and returns the empty compound. The entity's persistent data is saved with that empty container, so after a restart the key is still there and migration is skipped again. The saved trainer record is never applied to that actor. Nothing in the file notices or reports this.

Concretely, under the present lines, suppose the first read happens with no extension. It yields a stored `{}` and no migration. A later read with the extension present still yields `{}`, because the contains check is now true. Under the new lines, the first read still stores `{}` and does not migrate. The later read with the extension present then migrates into the same compound. If that fills it, the trainer cache is invalidated and the actor is synced.

I want the condition for migration to depend on whether the container is still empty and whether migration is possible now, not on whether the container was just created. An empty compound is a natural "never filled" marker that needs no new key. The container is created empty and never filled by anything but `migrate` or real edits, and `touch` always writes `EditedAt` into it. So a container that has ever been edited is never empty. Using emptiness keeps the stored format exactly as it is: nothing new is written into persistent data to remember the migration state.

Emptiness alone would make every read on the server look up the trainer state again for actors that truly have nothing saved, and `extra` is called often. So I also keep a weakly held, synchronized set of entities already checked in this session. `MIGRATION_CHECKED.add(entity)` is done only once the server and extension conditions are met. That lets an early, unready read be retried later, while each loaded entity object is checked at most once. Weak references let unloaded entities drop out without any cleanup hook. The set is synchronized because an integrated server and the client thread can both reach this code, although the client side never gets past the server check.

I considered the alternative the code hints at: keep the "create only once" shape but skip storing the container until migration is possible. That would hand callers a detached tag. Callers such as the apply-binding store and the starter selector write into `extra(npc)` directly and expect the write to stick, so a detached tag would silently lose their edits. A persisted "migrated" flag would also work, but it changes what is saved, and existing containers would need a rule for the missing flag anyway. Emptiness plus the in-memory set avoids both problems.

The ordinary path must behave exactly as before. When the container is missing and the server and extension are ready, the new code creates it, checks the set, sees it empty and migrates into it, as the old branch did. In that case I do not sync or invalidate, because nothing can have been sent yet and the old code did neither. A container that already holds data is marked as checked and left alone, again as before. The Legacy branch and the client side are untouched. On the client, `getServer()` is null, so the helper returns at once and `receive` keeps replacing the container with whatever the server sends.

The new case is migration into a container that already existed. That empty copy may already have gone to clients, and the apply-binding store may have cached its empty view of this trainer. So when `migrate` actually leaves data behind in a pre-existing container, I call `CobbleApplyBindingStore.invalidateTrainer(entity)` and then `sync(entity)`. On the native server path, `sync` goes to `CobbleNpcActorSync.send(entity, null)`. That send probably reads `extra` again. It cannot loop, because the entity is already in the set by then. The binding store also reaches this code through `editedAt`, so invalidation can happen in the middle of its own lookup. It probably recomputes afterwards, but that is worth checking.

Edge cases: an entity object that is unloaded and loaded again is a new object, so an empty container gets one more migration attempt. `migrate` on a record that was already consumed is probably a no-op, but that should be confirmed. A container emptied on purpose is not a concern, because clearing through the normal editors goes through `touch`, which leaves `EditedAt` behind. The getter still returns the same compound instance that is stored, because `getCompound` returns the stored tag. Writes by callers therefore persist as before.

Tests should pin down four things. A container created before the extension exists is filled on the first read after the extension attaches. A non-empty container is never passed to `migrate`. The first-creation path still migrates without syncing. Repeated reads of an actor with no saved record query the trainer state only once per entity. The file header comment also describes the old "first read only" rule, so it needs to match the new behaviour. The comment inside `extra` needs the same correction.

@@ -2,8 +2,9 @@
  * Gives each NPC actor one NBT compound for its profiles. The compound is either a Legacy
  * CustomNPC model's extra tag or the tag under KEY in the entity's persistent data. legacy() picks
  * the path on every call, and touch and sync dispatch the same way. The first read of a non-Legacy
- * container creates it and fills it from saved trainer state, so later reads see the migrated
- * data.
+ * container creates it. An empty container is filled from saved trainer state on the first read
+ * that happens on a server once the actor extension is attached, even if it was created earlier,
+ * so later reads see the migrated data.
  */
 package net.pelrevel.cobblenpc;
 
@@ -15,9 +16,20 @@
 
 import noppes.npcs.entity.EntityCustomNpc;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /** Native data + Legacy delegation for NPC Actor profiles. */
 public final class CobbleNpcActorData {
     public static final String KEY = "cobble_npc:profiles";
+
+    /**
+     * Entities whose native container has already been checked against the saved trainer state
+     * in this session. Held weakly so unloaded entities drop out on their own.
+     */
+    private static final Set<LivingEntity> MIGRATION_CHECKED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     private CobbleNpcActorData() {}
 
@@ -33,17 +45,32 @@
         if (entity == null) return null;
         if (legacy(entity)) return Legacy.extra(entity);
         CompoundTag persistent = DochiPersistentData.get(entity);
-        // Tag type 10 is a compound. A missing container is created only once. On a server, and
-        // when the entity has an actor extension, the new tag is filled in place from the
-        // saved-data record before it is returned.
-        if (!persistent.contains(KEY, 10)) {
-            CompoundTag data = new CompoundTag();
-            persistent.put(KEY, data);
-            if (entity.getServer() != null && NpcActorRegistry.extension(entity).isPresent()) {
-                CobbleNpcActorTrainerState.get(entity.getServer()).migrate(entity, data);
-            }
+        // Tag type 10 is a compound. A missing container is created at once and kept even when it
+        // cannot be filled yet, so callers always get a live tag to write into. Filling from the
+        // saved-data record happens in place before the tag is returned, whenever it is possible.
+        boolean created = !persistent.contains(KEY, 10);
+        if (created) persistent.put(KEY, new CompoundTag());
+        CompoundTag data = persistent.getCompound(KEY);
+        migrateIfPending(entity, data, created);
+        return data;
+    }
+
+    /**
+     * Fills an empty native container from the saved trainer state. This runs on a server once
+     * the entity has an actor extension, at most once per entity in a session, so a container
+     * created before the extension was attached (or saved while still empty) is migrated later.
+     */
+    private static void migrateIfPending(LivingEntity entity, CompoundTag data, boolean created) {
+        if (entity.getServer() == null || !NpcActorRegistry.extension(entity).isPresent()) return;
+        if (!MIGRATION_CHECKED.add(entity)) return;
+        if (!data.isEmpty()) return;
+        CobbleNpcActorTrainerState.get(entity.getServer()).migrate(entity, data);
+        // A container that already existed may have reached clients and the binding store while
+        // empty; drop stale bindings and push the filled copy.
+        if (!created && !data.isEmpty()) {
+            CobbleApplyBindingStore.invalidateTrainer(entity);
+            sync(entity);
         }
-        return persistent.getCompound(KEY);
     }
 
     public static long editedAt(LivingEntity entity) {
